The resolve-and-write tests check their results unevenly. The renamed ASCII rows are spelled out twice as separate literals. Only the test with the "Nb sources" header line reads back the rewritten VOTable, so the headerless case never checks that file. Only that same test checks that no identifier repeats after resolving. A change to the expected renaming can therefore be updated in one place and missed in another. Both cases should check both rewritten tables and the final count against a single statement of the expected rows, so the two outputs cannot drift apart.

The class drives CatalogueDoublons through one path: write the inputs, then extract, count, resolve, count again, write. The two tests then look at the results in different ways. The header test asserts that getNbDoublons returns 0 on the object that resolveAndWrite returns. It compares withHeader.dat_NEW against a full literal of three renamed rows preceded by "3\n". It then parses withHeader.xml_NEW with SavotPullParser and checks the field count, the ID field's name and description, and the cell contents. The headerless test only compares noHeader.dat_NEW against the same three renamed rows, written out again as a second identical literal. It ignores the returned object and never opens noHeader.xml_NEW.

This is duplication, and the duplication already hides a gap. The renamed rows "X 1A\t1.0\t\nY 2\t2.0\t\nX 1B\t3.0\t\n" appear twice. The VOTable expectation "X 1A|1.0|Y 2|2.0|X 1B|3.0|" is a third spelling of the same fact. Anyone who changes the suffix scheme has to find and update three literals that nothing ties together. The parsing code that reads back the VOTable exists only inline in the first test, so adding the same check to the second test would mean copying about ten lines. That is probably why the headerless case was left without it.

I want one constant for the renamed data rows, RESOLVED_ROWS, next to ROWS, since it is ROWS after resolution. The header test compares its ASCII output with "3\n" + RESOLVED_ROWS. The headerless test compares with RESOLVED_ROWS alone. The difference between the two cases is then exactly the header line, which is the thing the second test exists to show.

The VOTable read-back moves into a static helper, assertRewrittenVOTable(name). It opens name + ".xml_NEW" and keeps every existing check: two fields, "ID Identifier" for the first field's name and description, and the cell sequence. Instead of a separate literal for the cells, the helper derives the expected sequence from RESOLVED_ROWS. It replaces each "\t\n" row ending with "|" and then each remaining tab with "|". For the first row, "X 1A\t1.0\t\n" becomes "X 1A\t1.0|" and then "X 1A|1.0|". Over the three rows that gives "X 1A|1.0|Y 2|2.0|X 1B|3.0|", the same string the first test asserts today, so the check is not loosened. Both tables now have to agree with one statement of the expected rows. That is the property worth holding: the VOTable and the ASCII table must rename the same rows the same way.

I considered a helper that only returns the cell string and leaves the assertions in each test. That keeps the expected literal duplicated and still repeats the field checks. Putting the assertions in the helper gives each test one line per table. A failure still points at the helper's assertion with the table name in the call, which is enough to tell the cases apart.

The zero count after resolving moves into resolveAndWrite. It goes after both writes and before return doublons, so it runs at the same point the first test reached it before: after writing. I do not place it between the second verifDoublons and the writes, because I would be assuming that writing leaves the count alone, and the original assertion was made after writing. The comment on the second verifDoublons says "0 below", which referred to the first test's assertion. It changes to say why the count is taken again, and a new comment explains the assertion. resolveAndWrite still returns the CatalogueDoublons, so its signature does not change. The first test now calls it as a plain statement, since the check it used to make happens inside.

For the headerless case the new lines give this. resolveAndWrite("noHeader", ROWS) now also asserts a count of 0. noHeader.dat_NEW must equal RESOLVED_ROWS, the same check as before. noHeader.xml_NEW must have two fields, with ID keeping its "Identifier" description, and cells "X 1A|1.0|Y 2|2.0|X 1B|3.0|". The VOTABLE input is the same for both cases, and only the ASCII content differs by the header line. So the VOTable result should not depend on the header setting, and a case where it did would now fail. The header case runs exactly the checks it ran before, through the constant and the helper.

The comment at the top of the file describes what is checked and what resolveAndWrite does. It needs to say that both rewritten tables are checked and that resolveAndWrite now checks afterwards that no identifier repeats. Otherwise it would understate the helper. The comment in the first test about X 1 becoming X 1A and X 1B and the "3" line being copied stays accurate, and so does the headerless test's comment about the first line being a data row. I add one comment there saying that the VOTable must come out the same regardless of the header.

Nothing outside this class refers to these test members. No imports change, because the helper uses only the Savot classes and assertEquals that the file already imports. The output files keep the names the tests already use, withHeader and noHeader with the _NEW suffix, so the two tests still do not share files.

@@ -1,8 +1,9 @@
 /*
  * Gives CatalogueDoublons a VOTable and an ASCII table holding the same three rows, with one
  * identifier appearing twice. It checks that resolving renames each copy with a letter in row
- * order and leaves the unique row as it is. resolveAndWrite writes both inputs, then calls the
- * steps in order: extract, count, resolve, count again, write.
+ * order and leaves the unique row as it is, in the rewritten VOTable and ASCII table alike.
+ * resolveAndWrite writes both inputs, then calls the steps in order: extract, count, resolve,
+ * count again, write, and checks that no identifier repeats afterwards.
  */
 package org.zalvelin.sedtoolbernd.types;
 
@@ -39,6 +40,11 @@
 	 */
 	static final String ROWS = "X 1\t1.0\t\nY 2\t2.0\t\nX 1\t3.0\t\n";
 
+	/**
+	 * ROWS once resolved: X 1 on rows one and three becomes X 1A and X 1B, Y 2 stays.
+	 */
+	static final String RESOLVED_ROWS = "X 1A\t1.0\t\nY 2\t2.0\t\nX 1B\t3.0\t\n";
+
 	/** Resolve then Write, as ResolveDoublonsThread and DoublonsWriteListener call them. */
 	static CatalogueDoublons resolveAndWrite(String name, String ascii) throws Exception {
 		Files.writeString(Path.of(name + ".xml"), VOTABLE);
@@ -49,21 +55,21 @@
 		// X 1 appears twice but counts as one repeated identifier.
 		assertEquals(1, doublons.getNbDoublons());
 		doublons.resolveDoublons();
-		// Counted again so that getNbDoublons reflects the renamed identifiers, 0 below.
+		// Counted again so that getNbDoublons reflects the renamed identifiers.
 		doublons.verifDoublons();
 		doublons.writeNewVOTable();
 		doublons.writeNewASCIITable();
+		// Every rewritten table must come out without a repeated identifier.
+		assertEquals(0, doublons.getNbDoublons());
 		return doublons;
 	}
 
-	@Test
-	void resolveAndWriteSuffixTheRepeatedIdentifiers() throws Exception {
-		assertEquals(0, resolveAndWrite("withHeader", "3\n" + ROWS).getNbDoublons());
-		// X 1 on rows one and three becomes X 1A and X 1B, and the "3" line is copied unchanged
-		// into the file named with _NEW appended.
-		assertEquals("3\nX 1A\t1.0\t\nY 2\t2.0\t\nX 1B\t3.0\t\n", Files.readString(Path.of("withHeader.dat_NEW")));
-
-		SavotPullParser parser = new SavotPullParser("withHeader.xml_NEW", SavotPullEngine.FULL);
+	/**
+	 * Reads back name.xml_NEW: the fields are kept and the cells hold RESOLVED_ROWS, so the
+	 * VOTable renames the same rows as the ASCII table.
+	 */
+	static void assertRewrittenVOTable(String name) throws Exception {
+		SavotPullParser parser = new SavotPullParser(name + ".xml_NEW", SavotPullEngine.FULL);
 		SavotTable table = parser.getVOTable().getResources().getItemAt(0).getTables().getItemAt(0);
 		assertEquals(2, table.getFields().getItemCount());
 		SavotField id = table.getFields().getItemAt(0);
@@ -73,7 +79,17 @@
 		for (int i = 0; i < rows.getItemCount(); i++)
 			for (int j = 0; j < 2; j++)
 				cells += rows.getItemAt(i).getTDs().getItemAt(j).getContent() + "|";
-		assertEquals("X 1A|1.0|Y 2|2.0|X 1B|3.0|", cells);
+		// Each row ending and each separating tab of RESOLVED_ROWS becomes one "|".
+		assertEquals(RESOLVED_ROWS.replace("\t\n", "|").replace('\t', '|'), cells);
+	}
+
+	@Test
+	void resolveAndWriteSuffixTheRepeatedIdentifiers() throws Exception {
+		resolveAndWrite("withHeader", "3\n" + ROWS);
+		// X 1 on rows one and three becomes X 1A and X 1B, and the "3" line is copied unchanged
+		// into the file named with _NEW appended.
+		assertEquals("3\n" + RESOLVED_ROWS, Files.readString(Path.of("withHeader.dat_NEW")));
+		assertRewrittenVOTable("withHeader");
 	}
 
 	/** Without the "Nb sources" header setting the table has no header line to copy. */
@@ -81,6 +97,8 @@
 	void writeWithoutHeaderKeepsEachIdentifierInItsRow() throws Exception {
 		resolveAndWrite("noHeader", ROWS);
 		// Here the first line is a data row and gets renamed like the third.
-		assertEquals("X 1A\t1.0\t\nY 2\t2.0\t\nX 1B\t3.0\t\n", Files.readString(Path.of("noHeader.dat_NEW")));
+		assertEquals(RESOLVED_ROWS, Files.readString(Path.of("noHeader.dat_NEW")));
+		// The VOTable does not depend on the header setting and must come out the same.
+		assertRewrittenVOTable("noHeader");
 	}
 }
